The chat search tests only ever search group 50001. They check that the message seeded for group 50002 stays out of the results, but nothing shows that this message can be found at all. If it were never stored, or could not be matched, those absence checks would still pass and prove nothing about keeping groups apart. Please let the tests search either group, and cover group 50002 for both the typed keyword and the link entry: its own message must show and group 50001's messages must not. What is checked for group 50001 today must stay.

The setup ties every test to one group. It launches the loading screen, builds the intent for SearchMessageFragment and puts a SimpleIMGroupData with the literal "50001" into it, so by the time a test body runs the search screen is already open for that group. A test has no way to ask for another one. The header comment says the same: three seeded messages, one of them in group 50002, and a search that is opened for group 50001.

That makes the negative half of the tests weaker than it looks. The keyword test ends with an assertFalse on OTHER_GROUP, and that assertion is meant to show that the search respects the group. An absence check only means something if the thing could have been present. Should the third message fail to reach the database, or be stored in a form the search cannot match, texts.contains(OTHER_GROUP) would be false for the wrong reason and the test would stay green.

The direct cure is a positive control: open the same screen for group 50002 and require the message to appear. With that in place, its absence from the searches of group 50001 can be put down to the group, because the same keyword and the same link entry do find it elsewhere. It also covers the reverse direction, which is untested now, namely that the messages of 50001 stay out of a search of 50002.

To get there I take the opening of the search out of the setup and make it a helper, openSearchOf, that takes the group id. The setup keeps the seeding and the launch of the loading screen, and since it no longer opens anything I rename it to seedMessages. Each test then names its group in its first line, which also makes the tests easier to read. SimpleIMGroupData takes the id as a string, so the helper converts it with String.valueOf; for 50001 that gives exactly the "50001" passed today. The display name stays the same for both groups, since no assertion concerns it.

I considered leaving the setup as it is and having the new tests open a second search on top of the first. I decided against it. The class check after settle only asks whether a CommonFragmentActivity is on top, and that would already be true from the first search, so it would no longer confirm that the second one opened. How that activity behaves when started from itself is also something I would have to check. Starting from the loading screen in every test keeps the sequence that works for 50001 and keeps the class check meaningful.

Concretely, typing "开会" in group 50001 must list MEETING and not LINK, and that stays so. Today there is no counterpart for group 50002. With the helper, openSearchOf(50002) followed by the same keyword must list OTHER_GROUP and neither MEETING nor LINK. If the third message were missing from the store, the present tests would still pass, while the new keyword test would fail on its first assertion and print the texts on the screen.

The link entry needs its own control, because it probably selects messages in a different way from the typed keyword. A message that the keyword finds is not thereby shown to be one that the link list finds. So a second new test opens group 50002, taps tvLink and expects OTHER_GROUP without LINK or MEETING. The absence of LINK is the telling part there, as it is the one that a link list ignoring the group would let through.

The existing link test reads host.current() as its starting screen and compares it with the screen after the tap. The search therefore has to be opened before that read; otherwise the comparison would start from the loading screen, so the call goes first. The header comment also has to change, as it describes a single search of group 50001 and only one test of each sort. No production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Seeds the IM group message database with three text messages, two in group 50001 and one in
- * group 50002. It then opens SearchMessageFragment inside CommonFragmentActivity for group 50001.
- * The keyword test types into the search input. The link test taps the link entry and reads the
- * new screen. Each expects only the group's matching message.
+ * group 50002. Each test opens SearchMessageFragment inside CommonFragmentActivity for the group
+ * it searches. The keyword tests type into the search input. The link tests tap the link entry
+ * and read the new screen. Each expects only the searched group's matching message.
  */
 package com.ch999.imoa.chat.search;
 
@@ -60,7 +60,7 @@
     private Host host;
 
     @Before
-    public void openSearchOfGroup() {
+    public void seedMessages() {
         // The IM database must be open before store writes into it.
         IMManager.getInstance().initIM();
         // Timestamps 1000, 2000 and 3000 give the three messages a fixed order in the database.
@@ -70,9 +70,15 @@
         host = new Host(new File("target/screens-test"));
         // Launching the loading screen gives the Host a current activity to start the search from.
         host.launch(LoadingActivity.class);
+    }
+
+    /**
+     * Opens the search screen of the given group from the loading screen.
+     */
+    private void openSearchOf(long groupId) {
         Intent intent = CommonFragmentActivity.Companion.getLauncher().createIntent(SearchMessageFragment.class, null);
-        // Attaches group 50001 to the intent; the search is limited to this group.
-        GroupChatFacade.INSTANCE.putGroupData(intent, new SimpleIMGroupData("50001", "测试群"));
+        // Attaches the group to the intent; the search is limited to this group.
+        GroupChatFacade.INSTANCE.putGroupData(intent, new SimpleIMGroupData(String.valueOf(groupId), "测试群"));
         host.current().startActivity(intent);
         // settle runs the pending start, and the class check confirms the search screen is now on
         // top.
@@ -81,6 +87,7 @@
 
     @Test
     public void aTypedKeywordListsTheGroupsMessagesHoldingIt() {
+        openSearchOf(50001);
         host.type("input", "开会");
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains(MEETING));
@@ -88,8 +95,30 @@
         assertFalse(texts.toString(), texts.contains(OTHER_GROUP));
     }
 
+    // Shows that the other group's message can be found, so its absence above is due to the group.
+    @Test
+    public void aTypedKeywordInTheOtherGroupListsOnlyItsOwnMessage() {
+        openSearchOf(50002);
+        host.type("input", "开会");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(OTHER_GROUP));
+        assertFalse(texts.toString(), texts.contains(MEETING));
+        assertFalse(texts.toString(), texts.contains(LINK));
+    }
+
+    @Test
+    public void theLinkEntryInTheOtherGroupListsOnlyItsOwnMessage() {
+        openSearchOf(50002);
+        host.tap("tvLink");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(OTHER_GROUP));
+        assertFalse(texts.toString(), texts.contains(LINK));
+        assertFalse(texts.toString(), texts.contains(MEETING));
+    }
+
     @Test
     public void theLinkEntryListsTheGroupsMessagesWithALink() {
+        openSearchOf(50001);
         Activity search = host.current();
         Activity links = host.tap("tvLink");
         // A different activity proves the tap opened a new screen rather than filtering in place.
